A relation can say whether it is unidirectional, but not which way it runs. That answer is also true when neither side has a cmr-field, so callers have to inspect both roles themselves. Let a caller ask a relation which role it is navigated from, with a clear "none" when there is no single such side, and get from either role to its counterpart. Existing answers must stay as they are.

The relation holds exactly the pair it needs in roles, and isUnidirectional asks both entries hasCmrField. It then reduces the two answers to one boolean that is true whenever at least one side lacks a cmr-field. That loses two things: which side has the field, and whether any side has it at all. A caller that wants the direction has to take getRoles, repeat the same two hasCmrField calls and work out the index. DefaultEjb20Module already picks the roles apart by index 0 and 1, so positional handling of this pair does happen in the program.

I want the relation to answer this itself, in two small methods. getNavigableRole returns the role with the cmr-field when exactly one has it, and null otherwise. getOppositeRole takes one of the two roles and returns the other, so the far end of a one-way relation is one more call away. Redefining isUnidirectional to mean exactly one cmr-field is tempting, but its comment documents the neither case as true on purpose, and callers may rely on that. It keeps its condition, and the new query carries the finer distinction.

Take a relation where only the second role has a cmr-field. Today isUnidirectional gives true and nothing more; with the change getNavigableRole gives roles[1], and getOppositeRole of that gives roles[0]. Take one where neither role has the field: isUnidirectional still gives true, while getNavigableRole gives null. With the field on both sides, isUnidirectional gives false and getNavigableRole is null as well, so null alone does not tell both from neither; the two methods together do. Comparing the two booleans for equality covers both null cases in one test.

For the counterpart lookup I compare by identity. The question is whether the argument is one of this relation's own role objects, and I do not want to depend on how EjbRelationshipRole defines equality. The consequence is that a role obtained from a different EjbRelation object is refused, even if both wrap the same XML element; DefaultEjb20Module creates new EjbRelation objects in several places, so this can come up. Returning null there would let the mistake travel on, so an IllegalArgumentException naming the relation seems better. A null argument ends up in the same exception. The name comes from getName, which probably yields null for an unnamed relation; that only makes the message less helpful. The method's comment should state the restriction.

Tests should pin down all four combinations of cmr-field presence for getNavigableRole, alongside the unchanged isUnidirectional result for each. For getOppositeRole they should check both directions, and that a role from a second relation raises IllegalArgumentException. getRoles keeps returning the same array in the same order, so index-based callers are unaffected. Both additions only read, so the underlying XML is probably left untouched; that rests on hasCmrField being a plain query, as its name suggests.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * gets the role on the other side of the given one. The argument must be one of the two
+     * objects returned by getRoles() of this same relation; any other role is rejected.
+     */
+    public EjbRelationshipRole getOppositeRole(EjbRelationshipRole role) {
+        if (role == roles[0]) {
+            return roles[1];
+        }
+        if (role == roles[1]) {
+            return roles[0];
+        }
+        throw new IllegalArgumentException("Role does not belong to relation " + getName());
+    }
+
+    /**
      * True when either side lacks a cmr-field, including when both do; only a relation whose two
      * roles both have one counts as bidirectional.
      */
@@ -86,6 +100,20 @@
         return (!roles[0].hasCmrField() || !roles[1].hasCmrField());
     }
 
+    /**
+     * gets the role this relation is navigated from, that is the only one with a cmr-field.
+     * Returns null when there is no single such role: both have a cmr-field, or neither does.
+     * The latter still counts as unidirectional, see isUnidirectional().
+     */
+    public EjbRelationshipRole getNavigableRole() {
+        boolean firstHasField = roles[0].hasCmrField();
+        boolean secondHasField = roles[1].hasCmrField();
+        if (firstHasField == secondHasField) {
+            return null;
+        }
+        return firstHasField ? roles[0] : roles[1];
+    }
+
     public String toString() {
         return root.toString();
     }
